In the chat feed, the detail row marks only a new day, or a message with no dated message before it. When two people write back and forth within one day, every reply after the first gets the plain row, so nothing marks where one side stops and the other starts. Screens should be able to ask for a detail row whenever the conversation passes between the current user and the other side, including for a message that directly follows an INFO or REPORT row. This must be opt-in when the factory is created, and existing screens must keep their present rows.

For ordinary messages, `getItemViewType` makes two decisions: whether `currentUserId` sent the message, and whether `isDateChanged` holds against the previous item. Only the second decision picks a detail row over a plain one. The sender of the previous message is never consulted, although `previousItem` is already passed in. Within a single day, the factory therefore cannot tell a reply from a continuation.

Take `currentUserId` as "u1", a previous message from "u2" at 09:58 and the current one from "u1" at 10:00 on the same day. Today `isDateChanged` is false, so the result is `ViewTypes.sentChat`, the same as if "u1" had written both. With the new option on, the two `isSentBy(currentUserId)` results differ, so the message becomes `ViewTypes.sentChatDetail`. A further message from "u1" at 10:01 still gets `ViewTypes.sentChat` with the option on, because both results are then true. That is the grouping I want: one detail row at the head of each run, and plain rows below it.

I make this a constructor parameter, `detailOnSenderChange`, with a default of false. Changing the rule for everyone would alter screens that did not ask for it, and `ChatActivity` builds the factory with nothing but the user id. With the default, that call still compiles, and the new condition reduces to `isDateChanged` alone, so its rows stay as they are. The choice belongs on the constructor rather than on `getItemViewType`, because that method overrides one from `ViewFactory`, and a feed should follow one rule for all its rows.

I also considered adding view types for the start of a run. The existing detail rows already serve as the richer variant on each side, and new ids would need new holders and probably new layouts for no clear gain. Reusing `sentChatDetail` and `receivedChatDetail` means `createViewHolder` needs no new branch. The order of the `when` branches must stay, since the detail checks only work ahead of the plain ones. I therefore replace the date test in both detail branches with one shared predicate, `needsDetail`, so the sent and received sides cannot drift apart.

INFO and REPORT messages need a decision, because they can be the previous item too. They are drawn as placeholder and timestamp rows, not as chat rows, and whatever sender they carry probably means little to a reader. If I compared senders across them, the result would depend on that value. I treat either type as a break instead, so with the option on, a message from "u2" directly after a REPORT on the same day gets `ViewTypes.receivedChatDetail`, whoever the REPORT is attributed to. With the option off, the same pair still gets `ViewTypes.receivedChat`.

There is one limit worth stating in a comment. `isSentBy` only says whether a message belongs to a given user, and I compare both messages against `currentUserId`. Two different people other than the current user therefore count as the same side. That suits a two-party chat; a group feed would need a comparison of the actual sender ids, which is a separate question. A missing previous item already yields a detail row through `isDateChanged`, and `isSenderChanged` answers true for it as well, so the helper is correct on its own.

Tests should pin the default first: a same-day reply gets the plain row when only the user id is given. With the option on, they should cover a change in each direction, a second message from the same side, a message after INFO and one after REPORT, and a new day without a change of sender. One thing still has to be checked in the adapter: if older messages are inserted above an existing row, that row's previous item changes, so its type may need to be computed again. The date rule probably raises the same question already.

@@ -3,7 +3,8 @@
  * maps a message, given the one before it, to a ViewTypes id, and createViewHolder turns that id
  * back into a holder. INFO and REPORT messages get placeholder and timestamp rows. All other
  * messages are split by whether they were sent by currentUserId and by whether they start a new
- * day.
+ * day. With detailOnSenderChange set, a message that starts a new run from either side is treated
+ * like one that starts a new day.
  */
 package viewfactory
 
@@ -21,8 +22,14 @@
 import ui.journey.holder.SentChatViewHolder
 import ui.journey.holder.TimestampViewHolder
 
+/**
+ * @param currentUserId id of the user whose messages are shown as sent
+ * @param detailOnSenderChange when true, a message also gets the detail row if the one before it
+ * came from the other side, or was an INFO or REPORT message. When false, only the dates decide.
+ */
 class FeedViewFactory(
-    private val currentUserId: String
+    private val currentUserId: String,
+    private val detailOnSenderChange: Boolean = false
 ) : ViewFactory<ChatMessage> {
 
     /**
@@ -47,12 +54,29 @@
                 messageType == MessageType.REPORT -> ViewTypes.timestamp
                 // Order matters here: the detail checks come before the plain ones. So the first
                 // message, or one sent today after a message from yesterday, gets the detail row
-                // rather than the plain one.
-                isSentBy(currentUserId) && isDateChanged(item, previousItem) -> ViewTypes.sentChatDetail
+                // rather than the plain one. The same holds for the first message of a run when
+                // detailOnSenderChange is set.
+                isSentBy(currentUserId) && needsDetail(item, previousItem) -> ViewTypes.sentChatDetail
                 isSentBy(currentUserId) -> ViewTypes.sentChat
-                !isSentBy(currentUserId) && isDateChanged(item, previousItem) -> ViewTypes.receivedChatDetail
+                !isSentBy(currentUserId) && needsDetail(item, previousItem) -> ViewTypes.receivedChatDetail
                 else -> ViewTypes.receivedChat
             }
+        }
+    }
+
+    private fun needsDetail(item: ChatMessage, previousItem: ChatMessage?): Boolean {
+        return isDateChanged(item, previousItem) ||
+            (detailOnSenderChange && isSenderChanged(item, previousItem))
+    }
+
+    // INFO and REPORT messages are not chat rows, so a message right after one starts a new run.
+    // Only the current user is told apart: two different other users count as the same side
+    private fun isSenderChanged(item: ChatMessage, previousItem: ChatMessage?): Boolean {
+        return when {
+            previousItem == null -> true
+            previousItem.messageType == MessageType.INFO -> true
+            previousItem.messageType == MessageType.REPORT -> true
+            else -> item.isSentBy(currentUserId) != previousItem.isSentBy(currentUserId)
         }
     }
 
